A login reply that the server marks as successful but that lacks the user object, the user id or the session id is treated as a real sign-in. Without the user object the app crashes after the account and session id are already saved. With an empty session id it opens the home page anyway. Such replies should be refused with a message, leaving nothing stored, so the user can try again.

Today the success callback of `HttpCommon.User.userLogin` trusts the reply completely. It reads `user` with `optJSONObject` and `sid` with `optString`. It then calls `Utility.saveAccount` and `Utility.saveSid` before it touches `user` at all. Only after that does it write the preferences, fill `LoginInfo` and start `HomePageActivity`. `optJSONObject` returns null when the key is missing, so the first `user.optInt("userId")` throws. By then the account and the sid have already been persisted. `optString` returns an empty string for a missing `sid`, and nothing checks for that, so an empty session id is saved, copied into `LoginInfo.curSid` and used to open the home page. A missing `userId` silently becomes 0 in both the preferences and `LoginInfo.curUserId`.

Two example replies show the difference. With `{"sid":"abc"}` the present code saves the account and the sid "abc", then crashes on the null `user`. The new code saves nothing and shows an error. With `{"user":{"userId":7,"headerId":3},"sid":""}` the present code stores the empty sid and opens the home page with a session that cannot work. The new code refuses it the same way. A complete reply such as `{"user":{"userId":7,"headerId":3},"sid":"abc"}` behaves exactly as before: the same saves, `curUserId` 7, `curHeaderId` 3, and the home page.

I want the reply checked before anything is stored. A null `user`, a `user` without `userId`, or an empty `sid` (tested with `StringUtility.isEmpty`, as the field check already does) counts as a failed attempt. Validating first, rather than catching the crash afterwards, is what keeps the half-written account from being left behind. I read the id once into a local so the preference and `LoginInfo.curUserId` cannot diverge. For the message I use a generic retry text in the same language as the existing ones. "Wrong user name or password" would be misleading, because the credentials were accepted.

A refused reply has to leave the screen usable, exactly as `onError` does now: the button, disabled while the request is pending, must be enabled again and the message shown. Rather than repeat those two lines, I put them in a small private helper that both `onError` and the new check call. `onError` keeps its current choice of text for `ERROR_CODE_DATA` and other codes. The comment above `setEnabled(false)` says only `onError` enables the button again, which becomes false, so I reword it. The check does not look at `headerId`; it keeps defaulting as today, since nothing suggests it is required for a session.

A test should feed the success handler a reply without `user`, one without `userId`, and one with an empty `sid`. Each should show the error, re-enable the button, leave the stored name, id and sid untouched and not start the home page. A complete reply should still store everything and navigate.

@@ -104,24 +104,31 @@
             return;
         }
         errorView.setVisibility(View.GONE);
-        // Prevents a second request while one is pending; only onError enables the button again,
-        // since success finishes this screen.
+        // Prevents a second request while one is pending; only a failed attempt (an error or an
+        // incomplete reply) enables the button again, since success finishes this screen.
         loginButton.setEnabled(false);
         HttpCommon.User.userLogin(name, StringUtility.getMD5Str(password), new HttpCommon.ResponseHandler() {
             @Override
             public void onSuccess(JSONObject response) {
                 JSONObject user = response.optJSONObject("user");
                 String sid = response.optString("sid");
+                // A reply without the user object, its id or a sid cannot start a session; it is
+                // rejected before anything is stored, so no half-written account or sid is left.
+                if (user == null || !user.has("userId") || StringUtility.isEmpty(sid)) {
+                    loginFailed("登录失败，请稍后重试");
+                    return;
+                }
+                int userId = user.optInt("userId");
                 Utility.saveAccount(LoginActivity.this, name, password, response);
                 Utility.saveSid(LoginActivity.this, sid);
                 // Stores the name for the next prefill and the user id under LOGIN_ID; commit
                 // writes synchronously before the home page replaces this screen.
                 getSharedPreferences(Common.Login.LOGIN_KEY, 0).edit()
-                        .putInt(Common.Login.LOGIN_ID, user.optInt("userId"))
+                        .putInt(Common.Login.LOGIN_ID, userId)
                         .putString(Common.Login.LOGIN_NAME, name)
                         .commit();
                 LoginInfo.curSid = sid;
-                LoginInfo.curUserId = user.optInt("userId");
+                LoginInfo.curUserId = userId;
                 LoginInfo.curHeaderId = user.optInt("headerId");
 
                 startActivity(new Intent(LoginActivity.this, HomePageActivity.class));
@@ -130,12 +137,19 @@
 
             @Override
             public void onError(int code, String msg) {
-                loginButton.setEnabled(true);
                 // ERROR_CODE_DATA is shown as a wrong user name or password; any other code shows
                 // the message the handler received.
-                showError(code == HttpCommon.ERROR_CODE_DATA ? "用户名或密码错误" : msg);
+                loginFailed(code == HttpCommon.ERROR_CODE_DATA ? "用户名或密码错误" : msg);
             }
         });
+    }
+
+    /**
+     * Ends a failed attempt: the button is enabled again so the user can retry, and msg is shown.
+     */
+    private void loginFailed(String msg) {
+        loginButton.setEnabled(true);
+        showError(msg);
     }
 
     private void showError(String msg) {
